A public category arrives one page at a time, but the value only ever describes a single page. Whoever loads more has to keep the earlier items in a separate list, read the raw cursor string and decide for themselves what an empty cursor means. The category itself never reflects everything fetched so far. It should be able to say whether another page can be fetched. It should also be able to take the next page of the same category and give back one category holding all items in arrival order, with the newest cursor. Pages from another category should be refused.

The class is an immutable holder for one category of public groups. It has an id, name, description, type, parent id, a cursor and a list of items keyed "category" or "group". All fields are final, and the constructor keeps the list it is given. The cursor is documented only as "where the next page of items starts", and the only things the class does with it are hand it out through getCursor and write it to a parcel.

Paging therefore lives entirely with the callers. The community screen reads this.category.getCursor() to ask for more. When a response comes back, it pushes response.category.getItems() into its adapter. The category it holds keeps describing the first page with the first cursor, and the accumulated items exist only in the adapter. Whatever is parcelled away or handed on as "the category" is incomplete, and every caller has to know what cursor value means "nothing more".

What I want is for the value to answer two questions about itself. First, can another page be fetched? Second, what does this category look like once the next page is folded in? Because the fields are final and the object is shared and parcelled, folding in has to return a new instance rather than mutate the list. The list may also be the very object a caller passed to the constructor, or one an adapter already holds, so appending to it in place would have surprising effects elsewhere.

For the first question I add hasMoreItems. The cursor counts as pointing at a further page when it is non-null and non-empty. The screen itself builds a synthetic topics category with an empty cursor next to a complete list of items, which strongly suggests an empty cursor already means "no further page". A null cursor is treated the same way, since a server answer without the field probably lands as null or as an empty default. I write this meaning into the constructor's comment, so the cursor is no longer a bare string whose emptiness callers have to interpret.

For the second question I add withNextPage, which takes the next page as another PublicCategoryValue. That is the shape the API response already has: it carries a full category built from the server's JSON, not a bare list and cursor. Taking the whole page lets me check that it belongs here. The result keeps this category's id, name, description, type and parent id, appends the page's items after its own, and takes the page's cursor. Metadata from the page is ignored on purpose, because the first page is what the user navigated into and its name and type are what the screen shows.

I considered a simpler alternative: an overload taking a list and a cursor, which would mirror what the caller does with the adapter today. It gives no way to notice that a response for a different category slipped in, for example when the user moved on and an old request finishes late. Comparing ids catches that. Ids are compared null-safely, since the synthetic topics category uses an empty id and nothing in the class prevents a null one. A mismatch throws IllegalArgumentException with both ids in the message, and a null page throws IllegalArgumentException too.

Calling withNextPage on a category whose cursor says there is nothing more is a caller mistake rather than bad input. There is no page it could legitimately be merging, so that case throws IllegalStateException. The order of checks matters a little: the state check comes first, so a finished category refuses any page, including one from the wrong category.

Order of items is preserved exactly. The merged list is a fresh ArrayList sized to both parts, filled first with this category's items and then with the page's. Neither source list is touched, so an adapter that already received the page's items is unaffected. Duplicates across pages are not filtered. The server's cursor should not repeat items, and silently dropping entries keyed the same way could hide a group from the user.

The new instance goes through the existing public constructor with a null icon, which is fine because the constructor does not keep the icon at all. Nothing else changes. The parcel layout is untouched since no field is added, getters return what they returned before, and every existing construction site compiles as it is. The class comment gains a sentence saying items arrive a page at a time and can be folded together in arrival order.

An example: a category with id "42", items [category A, group B] and cursor "c2" answers true from hasMoreItems. A page with id "42", items [group C] and cursor "" gives a category with id "42", the original name, items [A, B, C] and cursor "", and that result answers false. The original still has two items and cursor "c2". Today the same sequence leaves the caller with two unrelated objects, and the one it keeps still reports "c2". The topics category the screen builds with cursor "" answers false from hasMoreItems, and calling withNextPage on it throws IllegalStateException. A page with id "43" passed to the "42" category throws IllegalArgumentException.

One edge deserves a note. A sub-category fresh from its parent has no items yet, and what cursor it carries depends on the server. If that cursor is empty, hasMoreItems says false even though the category simply has not been loaded. The screen loads such categories by id rather than by cursor, so I leave that case alone instead of guessing at a meaning the data does not give.

A test should pin down several things: the merged order and the cursor taken from the page; metadata taken from the receiver even when the page's name differs; the receiver and page lists left unchanged; hasMoreItems for null, empty and non-empty cursors; IllegalStateException when there is no further page; IllegalArgumentException for a null page and for a different id; and equal null ids being accepted. A parcel round trip of the merged category should give back all items in the same order.

@@ -13,6 +13,8 @@
  * A category of the community's public groups. Each item is keyed "category" (a
  * PublicCategoryValue) or "group" (a GroupDetailValue); a sub-category fresh from its parent has
  * no items yet. The type of the top category is "root"; a parent id of "-1" or "" means none.
+ * Items arrive a page at a time: while the cursor is set, further pages can be fetched and folded
+ * into the category, which keeps the items in the order in which they came.
  */
 public class PublicCategoryValue implements Parcelable, CategoryValue {
 
@@ -37,7 +39,8 @@
 	private final List<ContactItem<String, CategoryValue>> items;
 
 	/**
-	 * The icon is not kept: nothing reads it. The cursor is where the next page of items starts.
+	 * The icon is not kept: nothing reads it. The cursor is where the next page of items starts; a null
+	 * or empty cursor means there is no further page.
 	 */
 	public PublicCategoryValue(String id, String name, String description, String type, String parentId, String icon,
 			String cursor, List items) {
@@ -88,8 +91,42 @@
 		return cursor;
 	}
 
+	/**
+	 * Whether a further page of items can be fetched from {@link #getCursor()}.
+	 */
+	public boolean hasMoreItems() {
+		return cursor != null && cursor.length() > 0;
+	}
+
 	public List<ContactItem<String, CategoryValue>> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns this category with the items of the next page appended after its own and the cursor of
+	 * that page, so that the result describes everything fetched so far. The name, description, type
+	 * and parent id stay those of this category. Neither this category nor the page is changed.
+	 *
+	 * @throws IllegalStateException if this category has no further page
+	 * @throws IllegalArgumentException if the page is null or belongs to another category
+	 */
+	public PublicCategoryValue withNextPage(PublicCategoryValue nextPage) {
+		if (!hasMoreItems())
+			throw new IllegalStateException("category " + id + " has no further page");
+		requireSameCategory(nextPage);
+		List<ContactItem<String, CategoryValue>> merged = new ArrayList<ContactItem<String, CategoryValue>>(
+				items.size() + nextPage.items.size());
+		merged.addAll(items);
+		merged.addAll(nextPage.items);
+		return new PublicCategoryValue(id, name, description, type, parentId, null, nextPage.cursor, merged);
+	}
+
+	private void requireSameCategory(PublicCategoryValue page) {
+		if (page == null)
+			throw new IllegalArgumentException("page is null");
+		boolean sameId = id == null ? page.id == null : id.equals(page.id);
+		if (!sameId)
+			throw new IllegalArgumentException("page of category " + page.id + " does not belong to category " + id);
 	}
 
 	@Override
